The tag tests leave several everyday paths unchecked. Nothing covers holding more than one subscription at once, or tapping an entry in the subscribed list. Nothing checks that a tag page opened for an already subscribed tag offers to unsubscribe, or how the tag page handles a duplicate subscribe the server refuses. Nothing shows that paging stops once the last page is in. The refused-subscribe test does not confirm that the server still holds exactly one subscription. These cases should be pinned down so regressions in them show up.

The existing subscribe test on the label tab works with a single tag. It subscribes "减肥" from the first hot row, waits for the subscribed list to reach one entry, and reads the server's data.my array back. It then unsubscribes from the subscribed list and taps the second hot row to check the started intent. Because only one tag is involved, a bug where the reload replaces the list instead of rebuilding it from the server would pass. So would a hot list whose subscribed marker is set on every row, or on the wrong one.

I want a separate test that subscribes from the first two hot rows in turn. The second tap has to wait until the subscribed list shows one entry, since each subscribe reloads the list. Otherwise the two reloads could race and the count of two might never settle. After the list shows two entries, I compare the server's subscribed tags against a set of "减肥" and "运动". I use a set because nothing in the current code says which order data.my comes back in.

On screen, rows 0 and 1 of the hot list should show subscribeRe as VISIBLE and row 2 should show it as GONE. The hot list should still have six rows, and SubscribedLayout should be VISIBLE. Checking row 2 is what catches a marker that is switched on for every row.

Reading names as a set needs a small helper over myTags. It walks the JsonArray by index and collects each entry's "tag" string. Walking by index needs no JsonElement import, so the only new imports are java.util ones: Set, HashSet, Arrays and Collections.

The refused-subscribe test currently builds the JSON for /tag/subscribe inline, with the tag name hard-coded in the string. I want the same API subscribe in two new tests, so I pull it into a helper that takes the tag and builds the same body. The request that reaches the server is byte-for-byte what the test sends today, so that test's setup does not change.

I also sharpen that test's ending. After the "已经订阅" toast it should assert that the server's tags are exactly the singleton "减肥". The current test only proves that a toast appeared. It does not prove that the refusal left the state alone. A client that, say, unsubscribed on an error reply would slip through.

The existing tag-page toggle test always starts from no subscriptions, so the button's first label is always "订阅". The page has never been checked against a subscription it did not make itself.

A new test first subscribes "运动" through the API, then opens that tag's page. It waits for subscribeRe to become visible, then waits for the button text to read "取消订阅". It taps, waits for myTags to be empty and for the label to return to "订阅", and expects the "取消成功" toast. I use waitFor for the label rather than a plain assert because the page probably learns the subscription state from the same asynchronous load that makes subscribeRe visible. In the current toggle test the label is asserted right after the visibility wait, but that only works because the default label is already correct.

The tag page's own refusal path is also untested. The label-tab test gets its duplicate by subscribing through the API before tapping. On the tag page that trick would just turn the button into "取消订阅", so I reorder the steps. I open "减肥" and wait for the control, then assert the label is "订阅". Only then do I subscribe through the API, so the page's state is stale. Tapping now sends a duplicate subscribe. I expect exactly one toast reading "已经订阅", and exactly "减肥" on the server. The toast count of one also confirms that the page shows no extra success toast alongside the refusal.

In the existing cross-screen test, the tag page subscribes "睡眠" while MainActivity is alive, and the tab's list follows. It checks only the list count. I keep the tab's view from lableFragment(feed) rather than discarding it. I then assert that SubscribedLayout is VISIBLE at count one and GONE at count zero. The final state should also be confirmed on the server with myTags().size() equal to 0. That mirrors what the first test checks when the change comes from the tab itself, so both origins of a change are held to the same expectations.

For the subscribed list, the first test already shows that tapping a hot row starts the tag page with the tag text as INTENT_KEY_LABLEID. The subscribed list probably opens the same page, but that is unverified. While "减肥" is subscribed and mine holds one row, I add a performItemClick on that row. The next started activity should then carry "减肥". The later hot-row check still works, because getNextStartedActivity consumes intents in order and my check takes its own intent first.

Paging today loads ten rows, scrolls the ScrollView to the list bottom, waits for thirteen, and checks that no footer remains. It never asks what happens if the user scrolls to the bottom again. A loader that keeps requesting after the last page could append the same three posts again, or refetch. I scroll back to the top and then to the bottom again, so the ScrollView really reports a position change instead of a no-op scrollTo to the same offset. Then I idle the main looper and assert rows(list) is still 13.

As an example, before the extra scroll the count is 13 and getFooterViewsCount is 0. If the page loader still fired for a non-existent next page, the count would rise above 13, or an error footer could reappear. With the new assertion either case fails, where today the test ends at the footer check and never sees it.

The helpers stay private and lableFragment, main, row and rows keep their signatures. Nothing outside the class relies on them. The header comment lists what the class covers, so I extend it: several subscriptions at once, a tag page opened on an existing subscription, server refusals on both screens, the end of paging, and opening the tag page from either list. No existing assertion is dropped or loosened. Each test still starts from the state the base class gives it, and none of them depends on another's subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Covers the label tab and the per-tag page: subscribing and unsubscribing from either place,
+ * including several subscriptions at once and a tag page opened on an existing subscription,
  * checked on screen and by reading the device's tags back through myTags; server refusals shown as
- * toasts; paging of a tag's posts; and recovery of empty views once the server is back.
+ * toasts on both screens without changing the server's state; opening a tag page from either list;
+ * paging of a tag's posts up to its last page; and recovery of empty views once the server is back.
  * lableFragment opens the label tab on a MainActivity, keeps that activity in main for later
  * started-activity checks, and waits until the hot list holds six tags, so callers start from
  * loaded data.
@@ -30,6 +32,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +53,25 @@
     private JsonArray myTags() throws Exception {
         return new JsonParser().parse(call("/tags?phone_token=" + DEVICE_ID, null)).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonArray("my");
+    }
+
+    /**
+     * The tag names in myTags as a set, since the server's order is not relied on.
+     */
+    private Set<String> myTagNames() throws Exception {
+        JsonArray my = myTags();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < my.size(); i++) {
+            names.add(my.get(i).getAsJsonObject().get("tag").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Subscribes DEVICE_ID to a tag straight through the API, bypassing the UI.
+     */
+    private void subscribe(String tag) throws Exception {
+        call("/tag/subscribe", "{\"phone_token\":\"" + DEVICE_ID + "\",\"tag\":\"" + tag + "\"}");
     }
 
     private static View row(ListView list, int position) {
@@ -99,6 +125,11 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.SubscribedLayout).getVisibility());
         assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.subscribeRe).getVisibility());
 
+        // Tapping the entry in my list opens the same tag page as the hot list does.
+        mine.performItemClick(row(mine, 0), 0, 0);
+        Intent fromMine = shadowOf(main).getNextStartedActivity();
+        assertEquals("减肥", fromMine.getStringExtra(LableDetailActivity.INTENT_KEY_LABLEID));
+
         // Unsubscribing from my list empties it and hides the section again, both on screen and on
         // the server.
         row(mine, 0).findViewById(R.id.subscribeRe).performClick();
@@ -118,11 +149,33 @@
         View view = lableFragment();
         // Subscribing directly through the API first turns the tapped subscribe into a duplicate,
         // so the server's refusal message must be the only toast.
-        call("/tag/subscribe", "{\"phone_token\":\"" + DEVICE_ID + "\",\"tag\":\"减肥\"}");
+        subscribe("减肥");
         ListView all = (ListView) view.findViewById(R.id.hotlistView);
         row(all, 0).findViewById(R.id.HotsubscribeRe).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("已经订阅", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the single subscription on the server as it was.
+        assertEquals(Collections.singleton("减肥"), myTagNames());
+    }
+
+    @Test
+    public void subscribingTwoHotTagsListsBoth() throws Exception {
+        View view = lableFragment();
+        final ListView mine = (ListView) view.findViewById(R.id.listView);
+        ListView all = (ListView) view.findViewById(R.id.hotlistView);
+        // Each subscribe reloads my list, so the second tap waits until the first one shows.
+        row(all, 0).findViewById(R.id.HotsubscribeRe).performClick();
+        waitFor(() -> mine.getCount() == 1);
+        row(all, 1).findViewById(R.id.HotsubscribeRe).performClick();
+        waitFor(() -> mine.getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("减肥", "运动")), myTagNames());
+
+        // Only the two subscribed hot rows carry the marker, and the hot list keeps its six rows.
+        assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.subscribeRe).getVisibility());
+        assertEquals(View.VISIBLE, row(all, 1).findViewById(R.id.subscribeRe).getVisibility());
+        assertEquals(View.GONE, row(all, 2).findViewById(R.id.subscribeRe).getVisibility());
+        assertEquals(6, all.getCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.SubscribedLayout).getVisibility());
     }
 
     private LableDetailActivity tagPage(String tag) {
@@ -149,18 +202,52 @@
     }
 
     @Test
+    public void tagPageOfASubscribedTagOffersUnsubscribe() throws Exception {
+        // A subscription made before the page opens must show as the unsubscribe label once loaded.
+        subscribe("运动");
+        final LableDetailActivity page = tagPage("运动");
+        final TextView button = (TextView) page.findViewById(R.id.subscribename);
+        waitFor(() -> page.findViewById(R.id.subscribeRe).getVisibility() == View.VISIBLE);
+        waitFor(() -> "取消订阅".equals(button.getText().toString()));
+
+        page.findViewById(R.id.subscribeRe).performClick();
+        waitFor(() -> myTags().size() == 0);
+        waitFor(() -> "订阅".equals(button.getText().toString()));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tagPageRefusedSubscribeShowsTheServerMessage() throws Exception {
+        final LableDetailActivity page = tagPage("减肥");
+        final TextView button = (TextView) page.findViewById(R.id.subscribename);
+        waitFor(() -> page.findViewById(R.id.subscribeRe).getVisibility() == View.VISIBLE);
+        assertEquals("订阅", button.getText().toString());
+        // Subscribing through the API after the page has loaded leaves it offering 订阅, so the
+        // tap below is a duplicate and the server's refusal must be the only toast.
+        subscribe("减肥");
+        page.findViewById(R.id.subscribeRe).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("已经订阅", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton("减肥"), myTagNames());
+    }
+
+    @Test
     public void tagPageSubscribeReloadsTheHotTagsTab() throws Exception {
         // The main screen is started first so its label tab exists while the tag page changes
-        // subscriptions; the tab's own list must then follow each change.
+        // subscriptions; the tab's own list and subscribed section must then follow each change.
         MainActivity feed = start(MainActivity.class, new Intent());
         final LableDetailActivity page = tagPage("睡眠");
         waitFor(() -> page.findViewById(R.id.subscribeRe).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.subscribeRe).performClick();
         waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-        final ListView mine = (ListView) lableFragment(feed).findViewById(R.id.listView);
+        final View tab = lableFragment(feed);
+        final ListView mine = (ListView) tab.findViewById(R.id.listView);
         waitFor(() -> mine.getCount() == 1);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.SubscribedLayout).getVisibility());
         page.findViewById(R.id.subscribeRe).performClick();
         waitFor(() -> mine.getCount() == 0);
+        assertEquals(View.GONE, tab.findViewById(R.id.SubscribedLayout).getVisibility());
+        assertEquals(0, myTags().size());
     }
 
     @Test
@@ -173,6 +260,14 @@
         ScrollView scroll = (ScrollView) list.getParent().getParent();
         scroll.scrollTo(0, list.getBottom());
         waitFor(() -> rows(list) == 13);
+        assertEquals(0, list.getFooterViewsCount());
+
+        // Once the last page is in, scrolling to the bottom again loads nothing more; the scroll
+        // goes back to the top first so the second scroll is a real change of position.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, rows(list));
         assertEquals(0, list.getFooterViewsCount());
     }
 
